uploadImgs sends every picked image in one file request, and the loading dialog shows the same fixed text throughout. If that request fails, the only way forward is to send every image again, which is costly on a weak mobile connection. Callers should be able to ask for the images to go up in smaller groups, with the dialog showing which group is being sent. After a failure they should be able to continue with the images still missing. The view should still hear a single outcome with all results, and existing calls must behave as they do now.

Today uploadImgs passes the whole mFilesMap to HttpUtil.buildFileRequest and hands that single request to RequestManager2. The outcome is all or nothing: either onSucceed delivers a reply with a non-empty data list, or the view is told "图片上传失败". The dialog text is the constant "正在上传图片，请稍候!", so nobody can tell how far a large selection has come.

The cost shows up on failure. Nothing in uploadImgs remembers what it was sending, so the only recovery is another call with the full map. With several photos the payload is large, and a connection that drops near the end wastes everything sent before it. Splitting the files into several requests limits that loss, but only if the finished requests are remembered. Splitting and resuming therefore belong together.

I add an optional batchSize parameter to uploadImgs, where zero or less means one request for everything. Zero is also the default, so a call with two arguments keeps its present meaning. Some callers are probably written in Java, and Kotlin default arguments do not help them, so I mark the function with @JvmOverloads to keep the two-argument method in the class.

The state of one upload goes into a small private class, ImageUpload, which holds the batches, the index of the next batch and the results collected so far. The alternative is to keep these as separate fields on the presenter, but then a new upload would have to reset each of them, and a late reply from an older upload could write into the newer one's results. When each callback captures its own ImageUpload object, replies cannot mix. The presenter itself only needs one nullable field, failedUpload.

The batches go out one after another, not in parallel. A parallel version would need counting, ordering of the results and a rule for several simultaneous failures. The sequential version only needs sendNextBatch to be called again from onSucceed, and it gives the dialog a natural progress text. The dialog is already dismissed at the top of both callbacks, so each batch simply shows it again with its own text.

Take five files and a batchSize of 2. Under the present lines there is one request with five files, and any failure leaves nothing to build on. Under the new lines there are three batches of two, two and one file, and the dialog shows "正在上传图片(1/3)，请稍候!" first, then the same text with 2/3 and 3/3. Assuming the server returns one entry per file, upLoadingImgsSuccess is called once, with five entries.

Now let the second of those batches fail. At that point nextBatch is 1 and uploaded holds the two entries of the first batch. The view gets "图片上传失败", and the upload is stored in failedUpload. A call to resumeUpload shows the 2/3 text, sends only the second and third batches, and finally reports all five entries. It returns true when it has something to continue and false otherwise, so the caller can fall back to a fresh uploadImgs.

With no batchSize, the same five files give a list that contains mFilesMap itself. The request is built from that map, the dialog text is the present constant, and success or failure reaches the view with the same texts and the same entries. An empty map also yields exactly one batch, because its size is never above a positive batchSize, so it still produces one request as it does now. resumeUpload works here too, but it resends the whole map, and any change the caller has made to that map in the meantime takes effect.

Order needs some care. The image order a caller sees probably follows the map's iteration order, and a caller may pass a LinkedHashMap, since that is a HashMap. Copying a chunk into a plain HashMap could reorder the files inside a batch. I therefore copy each chunk into a LinkedHashMap, so the batches taken together follow the order of the original map.

stop also needs attention. The present upload callbacks only make safe calls on view, which is enough when a reply leads to nothing but a view call. Now a successful reply can start another request, so onSucceed checks that view is still set before it calls sendNextBatch. Similarly, a failure that arrives after stop must not leave an upload that can be resumed, so failUpload returns early when view is null. stop clears failedUpload as well, which means resumeUpload returns false afterwards and does not open a dialog on a host that is going away.

In failUpload, failedUpload is set before the view is told. A view that reacts to upLoadingImgsFail by calling resumeUpload straight away then finds the upload in place. resumeUpload clears the field before sending, so a second call while the request is running returns false and does not send the same batch twice. A new uploadImgs call also clears the field, so an abandoned selection cannot come back later. The success condition per batch stays as it is: missing data or an empty list counts as a failure of that batch. The header comment says that the files go out as one request, so it has to be corrected too.

A test should pin the split sizes for five files with a batchSize of 2, and the single unchanged request for a two-argument call and for an empty map. It should also check that a failure in the second batch followed by resumeUpload does not send the first batch again, and that the final list has the first batch's entries in front. Finally, it should call stop between two batches and verify that no further request goes out and that resumeUpload returns false. Whether the server accepts several smaller uploads for one question still has to be checked, although each batch uses the same address and request form as the present upload.

@@ -1,9 +1,10 @@
 /*
  * Sends a new clinic question and uploads its images to the server, then reports each outcome back
  * to the view. commitQuestion posts the parameters and parses the reply as a BaseResult.
- * uploadImgs shows a loading dialog, sends the files as one file request and parses the reply as a
- * list of ImageResultInfo. Both callbacks read the shared view field, so once stop cancels the
- * host's requests and clears that field, late replies reach nothing.
+ * uploadImgs shows a loading dialog, sends the files as one file request or in batches and parses
+ * each reply as a list of ImageResultInfo. resumeUpload continues a failed upload with the batch
+ * that failed. All callbacks read the shared view field, so once stop cancels the host's requests
+ * and clears that field, late replies reach nothing and start no further batch.
  */
 package com.minovio.health.ui.clinic
 
@@ -31,6 +32,9 @@
 class AddQuestionPresenterImp(tag: FragmentActivity, view: AddQuestionView) :
     Presenter {
     private var host: FragmentActivity = tag
+
+    /** The last upload that failed, kept so that resumeUpload can continue it. */
+    private var failedUpload: ImageUpload? = null
 
     /**
      * Nullable with a private setter so stop can detach the view; every callback reaches it
@@ -83,16 +87,60 @@
         )
     }
 
-    fun uploadImgs(params: RequestParams?, mFilesMap: HashMap<String, File>) {
-        // The loading dialog is dismissed in both callbacks before the view is told the outcome.
-        DialogUtil.showLoading(host, "", "正在上传图片，请稍候!", this)
+    /**
+     * Uploads the images in requests of at most batchSize files each; a batchSize of zero or less
+     * sends them all in one request. The view is told one outcome for the whole upload.
+     */
+    @JvmOverloads
+    fun uploadImgs(params: RequestParams?, mFilesMap: HashMap<String, File>, batchSize: Int = 0) {
+        failedUpload = null
+        sendNextBatch(ImageUpload(splitIntoBatches(mFilesMap, batchSize)))
+    }
+
+    /**
+     * Continues the last failed upload with the batch that failed, keeping the results of the
+     * batches before it. Returns false when there is no failed upload to continue.
+     */
+    fun resumeUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        failedUpload = null
+        sendNextBatch(upload)
+        return true
+    }
+
+    private fun splitIntoBatches(
+        filesMap: HashMap<String, File>,
+        batchSize: Int
+    ): List<HashMap<String, File>> {
+        if (batchSize <= 0 || filesMap.size <= batchSize) return listOf(filesMap)
+        // LinkedHashMap keeps the iteration order of filesMap inside each batch.
+        return filesMap.toList().chunked(batchSize).map { it.toMap(LinkedHashMap<String, File>()) }
+    }
+
+    private fun failUpload(upload: ImageUpload) {
+        // After stop nobody is left to resume the upload.
+        if (view == null) return
+        // Stored first, so that the view may call resumeUpload from its failure callback.
+        failedUpload = upload
+        view?.upLoadingImgsFail("图片上传失败")
+    }
+
+    private fun sendNextBatch(upload: ImageUpload) {
+        val message = if (upload.batches.size == 1) {
+            "正在上传图片，请稍候!"
+        } else {
+            "正在上传图片(${upload.nextBatch + 1}/${upload.batches.size})，请稍候!"
+        }
+        // The loading dialog is dismissed in both callbacks before the view is told the outcome
+        // or the next batch shows it again.
+        DialogUtil.showLoading(host, "", message, this)
         RequestManager2.getInstance().sendRequest<String?>(host, 0, HttpUtil.buildFileRequest(
-            ApiUrls.UPLOAD_IMAGES, mFilesMap, UploadParams()
+            ApiUrls.UPLOAD_IMAGES, upload.batches[upload.nextBatch], UploadParams()
         ), object : HttpCallback<String?>() {
             override fun onFailed(what: Int, response: Response<String?>) {
                 DialogUtil.dismiss()
                 Log.d("onFailed response", "what=$what" + "onResponse: " + response.exception)
-                view?.upLoadingImgsFail("图片上传失败")
+                failUpload(upload)
             }
 
             override fun onSucceed(what: Int, response: Response<String?>) {
@@ -104,9 +152,16 @@
                     .fromJson(response.get(), type)
                 // A missing data field and an empty image list both count as upload failure.
                 if (result?.data != null&&result.data.size>0) {
-                    view?.upLoadingImgsSuccess(result.data)
+                    upload.uploaded.addAll(result.data)
+                    upload.nextBatch++
+                    if (upload.nextBatch == upload.batches.size) {
+                        view?.upLoadingImgsSuccess(upload.uploaded)
+                    } else if (view != null) {
+                        // Once stop has cleared the view, the remaining batches are not sent.
+                        sendNextBatch(upload)
+                    }
                 } else {
-                    view?.upLoadingImgsFail("图片上传失败")
+                    failUpload(upload)
                 }
             }
         }, false, true)
@@ -117,9 +172,16 @@
             // Cancels pending requests tied to the host activity; the view guard makes a second
             // stop call do nothing.
             HttpUtil.cancelRequests(host)
+            failedUpload = null
             view = null
         }
     }
 
     internal class UploadParams : HttpParams()
+
+    /** One uploadImgs call: its batches, the next one to send and the results so far. */
+    private class ImageUpload(val batches: List<HashMap<String, File>>) {
+        var nextBatch = 0
+        val uploaded = ArrayList<ImageResultInfo?>()
+    }
 }
